The color class can decide whether two colors match, but it offers little else. Anyone who needs a channel as 0 to 255 has to mask the signed bytes by hand. Looking up a palette entry by name or by RGB means writing a loop over the shared palette, and the HTML-to-RTF converter already does this. There is no way to find the closest predefined color for an arbitrary RGB value. There is also no support for the common hexadecimal #RRGGBB form, in either direction.

These belong with the color model itself, so that converters stop reimplementing them. Existing matching behaviour must stay exactly as it is.

Today the class stores three final signed bytes and a mutable name, and keeps one shared static palette. Its header comment describes compareColor as treating two colors as matching when their RGB bytes are all equal, or when both have non-empty names that are equal after normalization. That yes/no answer is the only service it offers on top of the raw getters. Everything else a caller might want from a color model has to be built outside the class.

The getters are the first sore point. getRed, getGreen and getBlue return the stored byte, and their own comments tell callers to mask with 0xFF to get the real channel. The first palette entry is built from 240, 248, 255 and reads back as -16, -8, -1. Any code that does arithmetic on channels, such as distances, blending or formatting, must remember the mask every time. Forgetting it gives silently wrong results instead of an error. I want int accessors, getRedValue, getGreenValue and getBlueValue, that return the unsigned value. The existing byte getters and their signatures stay exactly as they are, because callers rely on them.

The second point is palette lookup. getPalette hands out the shared list, and the converter walks it itself, comparing lower-cased names. I am adding findByName, which ignores letter case and mirrors that loop with the same StringHelper.toLower and StringHelper.areEqual calls. I am also adding findByRgb, which returns the first entry whose three bytes equal the ones given. Both return the shared palette instance rather than a copy, and the comments say so, because a setName on the result is seen by every holder of the palette. Null or empty names return null from findByName rather than matching an entry whose name is empty.

Duplicated triples need a defined answer. The static block already carries comments noting that (0, 255, 255) and (255, 0, 255) each appear twice. compareColor treats both copies as equal. findByRgb walks the palette in insertion order and stops at the first hit, so it always returns the earlier copy. I am extending those two comments to say so. That way anyone touching the palette order knows that findByRgb depends on it.

The third point is nearest-color matching. compareColor answers only exact or by-name matches. An RTF color table, or any consumer with a fixed palette, often needs the closest predefined color for an arbitrary RGB value. I am adding distanceTo, which returns the squared Euclidean distance over the unsigned channel values, and a static findNearest that scans the palette for the smallest distance. I keep the distance squared. Only the ordering matters, the largest possible value is 3 × 255², which fits comfortably in an int, and no floating point is involved.

Working on unsigned values is essential here, not cosmetic. Compare (byte)255 and (byte)0 on the signed bytes: they are -1 and 0, only 1 apart, so white would look nearly identical to black in that channel. With getRedValue and its siblings the difference is 255, as it should be. This is the concrete reason the int accessors come first and the distance code uses them.

On ties and early exit, findNearest keeps the first entry with the strictly smallest distance, so equal distances resolve to the earlier palette entry. This is the same convention as findByRgb. Once it meets distance 0, it stops, since nothing can be closer. A null argument returns null. A non-null argument always gets a non-null entry, because the static block fills the palette before any caller can reach it. distanceTo itself takes a non-null argument. Its comment states that, and findNearest only ever passes palette entries.

For hexadecimal, fromHex accepts an optional leading #, ignores surrounding whitespace, and takes either six digits or the three-digit short form. Each short-form digit is expanded by multiplying by 17, so f becomes 255 and 8 becomes 136, matching the CSS rule. Digits are read with Character.digit in radix 16, which accepts both cases. A null value, a wrong length or a non-hex character throws IllegalArgumentException with a plain message, rather than returning a half-built color. The result is built through the three-argument constructor, so its name is null, exactly like the colors the converter builds from rgb() matches.

toHex formats the unsigned values as #RRGGBB with uppercase digits through String.format. I considered making this toString instead. toString is a general debugging hook, though, and a caller writing markup needs a guaranteed format that no later change to toString can disturb. The hex conversion is part of what a color model does, so it gets its own name.

An alternative would be to change compareColor so it returns a real ordering, for example by packing the RGB into an int. That would alter results that the converter depends on, including name-only matches returning 0. It also could not be made transitive while the name branch exists. The matching semantics stay untouched. Nothing in compareTo or compareColor changes, and the new lookups are separate entry points.

Here are two examples. Take fromHex("#f0f8ff"). Today there is no such entry point. Afterwards it yields bytes -16, -8, -1 with a null name, getRedValue returns 240, and toHex gives back "#F0F8FF". compareColor against the first palette entry returns 0 through the RGB branch, since the bytes are identical. The short form "#0ff" expands to 0, 255, 255. findByRgb((byte)0, (byte)255, (byte)255) then returns the third entry of the palette, not the later duplicate.

For findNearest, take a color built from 1, 0, 0. No palette entry has those bytes. The entry built from 0, 0, 0 is at squared distance 1, while the entry from 128, 0, 0 is at 127² = 16129. findNearest therefore returns the 0, 0, 0 entry. Give it a color from 250, 250, 250 instead, and the entry from 255, 250, 250 lies at 25. Several near-white entries are farther away; the 245, 245, 245 entry, for instance, is at 75. So the scan picks the 255, 250, 250 entry.

Tests should pin down several points. Channel accessors must return 240 for a stored (byte)240. fromHex must round-trip with toHex, must accept three and six digits with and without #, and must reject "12345", "#gg0000" and null. findByRgb must return the earlier copy of a duplicated triple. findNearest must return null for null, return an exact match for every palette entry's own bytes, and give the expected entry for the 1, 0, 0 case. A distance test between (byte)255 and (byte)0 should show 65025 for a single channel.

Other files need no change. The converter's loops keep working as before and can later switch to the new lookups. The header comment gains a short paragraph listing the new capabilities, and the getter comments now point at the unsigned accessors instead of only telling callers to mask.

@@ -7,6 +7,11 @@
  * bytes are all equal or when both have non-empty names that are equal after normalization.
  * compareTo passes its argument straight to compareColor, so any Comparable-based code sees only
  * those outcomes.
+ *
+ * Besides matching, the class can look up palette entries by name, by exact RGB bytes or by the
+ * smallest distance in RGB space, read each channel as an unsigned 0 to 255 value, and convert
+ * to and from the hexadecimal #RRGGBB form; the short #RGB form is also accepted on input. All
+ * lookups return the shared palette instances, never copies.
  */
 package com.aspose.email;
 
@@ -33,6 +38,45 @@
      */
     public static List<NamedColor> getPalette() {
     	return palette;
+    }
+
+    /**
+     * Looks up a palette entry by name, ignoring letter case. Returns the first entry whose name
+     * is non-empty and equal to the given one after lower-casing, or null when the given name is
+     * null or empty or no entry carries it. The entry returned is the shared palette instance, so
+     * a setName on it is seen by every holder of the palette.
+     */
+    public static NamedColor findByName(String name) {
+        if (StringHelper.isNullOrEmpty(name))
+        {
+            return null;
+        }
+        String wanted = StringHelper.toLower(name);
+        for (NamedColor entry : palette)
+        {
+            if (!StringHelper.isNullOrEmpty(entry.getName())
+                && StringHelper.areEqual(StringHelper.toLower(entry.getName()), wanted))
+            {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks up a palette entry by its exact RGB bytes, given in the same signed form the
+     * constructors take. Names play no part. When several entries share a triple, the one added
+     * first by the static initializer is returned. Returns null when no entry has these bytes.
+     */
+    public static NamedColor findByRgb(byte r, byte gr, byte b) {
+        for (NamedColor entry : palette)
+        {
+            if (entry.getRed() == r && entry.getGreen() == gr && entry.getBlue() == b)
+            {
+                return entry;
+            }
+        }
+        return null;
     }
     
     /**
@@ -50,7 +94,8 @@
     	palette.addItem(new NamedColor(ResourceStringDecoder.decode(new byte[]{}), (byte)240, (byte)248, (byte)255));
     	palette.addItem(new NamedColor(ResourceStringDecoder.decode(new byte[]{}), (byte)250, (byte)235, (byte)215));
     	// This RGB triple appears again further down the list, so compareColor returns 0 for these
-    	// two entries even if their names differ.
+    	// two entries even if their names differ. findByRgb and findNearest scan in list order and
+    	// therefore always return this earlier entry for the triple.
     	palette.addItem(new NamedColor(ResourceStringDecoder.decode(new byte[]{}), (byte)0, (byte)255, (byte)255));
     	palette.addItem(new NamedColor(ResourceStringDecoder.decode(new byte[]{}), (byte)127, (byte)255, (byte)212));
     	palette.addItem(new NamedColor(ResourceStringDecoder.decode(new byte[]{}), (byte)240, (byte)255, (byte)255));
@@ -97,7 +142,7 @@
     	palette.addItem(new NamedColor(ResourceStringDecoder.decode(new byte[]{}), (byte)255, (byte)250, (byte)240));
     	palette.addItem(new NamedColor(ResourceStringDecoder.decode(new byte[]{}), (byte)34, (byte)139, (byte)34));
     	// The same triple as a later entry in the list; as with any repeated triple, the two
-    	// instances compare as equal.
+    	// instances compare as equal, and findByRgb and findNearest return this earlier one.
     	palette.addItem(new NamedColor(ResourceStringDecoder.decode(new byte[]{}), (byte)255, (byte)0, (byte)255));
     	palette.addItem(new NamedColor(ResourceStringDecoder.decode(new byte[]{}), (byte)220, (byte)220, (byte)220));
     	palette.addItem(new NamedColor(ResourceStringDecoder.decode(new byte[]{}), (byte)248, (byte)248, (byte)255));
@@ -218,6 +263,14 @@
     public final void setName(String value) {
     	this.name = value;
     }
+
+    /**
+     * Formats the color as #RRGGBB with uppercase hexadecimal digits, built from the unsigned
+     * channel values, so a stored -16 is written as F0. The name is not part of the result.
+     */
+    public final String toHex() {
+        return String.format("#%02X%02X%02X", this.getRedValue(), this.getGreenValue(), this.getBlueValue());
+    }
     
     
 	/**
@@ -226,12 +279,19 @@
 	private final byte red;
     
     /**
-     * Returns the signed byte; a caller that needs the 0 to 255 range must mask it, for example
-     * -16 & 0xFF gives 240.
+     * Returns the signed byte; a caller that needs the 0 to 255 range can mask it, for example
+     * -16 & 0xFF gives 240, or call getRedValue, which does the masking.
      */
     public final byte getRed() {
 		return this.red;
 	}
+
+    /**
+     * Red channel as an unsigned value from 0 to 255.
+     */
+    public final int getRedValue() {
+        return this.red & 0xFF;
+    }
     
 	/**
 	 * Declared before green, but it is the last byte argument of both constructors, so argument
@@ -240,11 +300,18 @@
 	private final byte blue;
     
     /**
-     * Signed like getRed; mask with 0xFF to get an unsigned channel value.
+     * Signed like getRed; mask with 0xFF or call getBlueValue to get an unsigned channel value.
      */
     public final byte getBlue() {
 		return this.blue;
 	}
+
+    /**
+     * Blue channel as an unsigned value from 0 to 255.
+     */
+    public final int getBlueValue() {
+        return this.blue & 0xFF;
+    }
     
 	/**
 	 * Filled from the second byte argument of both constructors.
@@ -252,11 +319,19 @@
 	private final byte green;
     
     /**
-     * Signed like the other getters; a stored -1 stands for 255 after masking.
+     * Signed like the other getters; a stored -1 stands for 255 after masking, which
+     * getGreenValue does.
      */
     public final byte getGreen() {
 		return this.green;
 	}
+
+    /**
+     * Green channel as an unsigned value from 0 to 255.
+     */
+    public final int getGreenValue() {
+        return this.green & 0xFF;
+    }
 
 	/**
 	 * Create instance of NamedColor class with specified name and RGB values
@@ -290,6 +365,55 @@
         this.blue = b;
     }
 
+    /**
+     * Parses a hexadecimal color in the form #RRGGBB or #RGB. The leading # is optional,
+     * surrounding whitespace is ignored and digits may be in either case. In the short form each
+     * digit is repeated, so #0ff gives 0, 255, 255. The result has a null name, like a color built
+     * with the three-argument constructor.
+     * @param value hexadecimal color text
+     * @throws IllegalArgumentException if value is null, has a length other than 3 or 6 digits, or
+     * contains a character that is not a hexadecimal digit
+     */
+    public static NamedColor fromHex(String value) {
+        if (value == null)
+        {
+            throw new IllegalArgumentException("Color text must not be null");
+        }
+        String digits = value.trim();
+        if (digits.startsWith("#"))
+        {
+            digits = digits.substring(1);
+        }
+        if (digits.length() == 3)
+        {
+            return new NamedColor(
+                (byte)(parseHexDigit(digits, 0) * 17),
+                (byte)(parseHexDigit(digits, 1) * 17),
+                (byte)(parseHexDigit(digits, 2) * 17));
+        }
+        if (digits.length() == 6)
+        {
+            return new NamedColor(
+                (byte)(parseHexDigit(digits, 0) * 16 + parseHexDigit(digits, 1)),
+                (byte)(parseHexDigit(digits, 2) * 16 + parseHexDigit(digits, 3)),
+                (byte)(parseHexDigit(digits, 4) * 16 + parseHexDigit(digits, 5)));
+        }
+        throw new IllegalArgumentException("Color must have 3 or 6 hexadecimal digits: " + value);
+    }
+
+    /**
+     * Reads one hexadecimal digit of a color, throwing IllegalArgumentException when the character
+     * at index is not a digit in radix 16.
+     */
+    private static int parseHexDigit(String digits, int index) {
+        int digit = Character.digit(digits.charAt(index), 16);
+        if (digit < 0)
+        {
+            throw new IllegalArgumentException("Invalid hexadecimal digit in color: " + digits);
+        }
+        return digit;
+    }
+
     
     /**
      * Comparable is used without a type argument, so the parameter is Object and must be cast
@@ -331,4 +455,46 @@
         // -1.
         return -1;
     }
+
+    /**
+     * Squared distance between this color and other in RGB space, computed on the unsigned 0 to
+     * 255 channel values, so (byte)255 and (byte)0 are 255 apart rather than 1. Returns 0 exactly
+     * when the RGB bytes are equal; names play no part. The square root is not taken because only
+     * the ordering of distances matters for lookups. other must not be null.
+     */
+    public final int distanceTo(NamedColor other) {
+        int dr = this.getRedValue() - other.getRedValue();
+        int dg = this.getGreenValue() - other.getGreenValue();
+        int db = this.getBlueValue() - other.getBlueValue();
+        return dr * dr + dg * dg + db * db;
+    }
+
+    /**
+     * Returns the palette entry closest to color by distanceTo, or null when color is null. An
+     * entry with the same RGB bytes is returned as soon as it is met; among entries at the same
+     * distance the earliest one in the palette wins. The name of color is ignored, and the entry
+     * returned is the shared palette instance.
+     */
+    public static NamedColor findNearest(NamedColor color) {
+        if (color == null)
+        {
+            return null;
+        }
+        NamedColor nearest = null;
+        int best = Integer.MAX_VALUE;
+        for (NamedColor entry : palette)
+        {
+            int distance = color.distanceTo(entry);
+            if (distance < best)
+            {
+                best = distance;
+                nearest = entry;
+                if (distance == 0)
+                {
+                    break;
+                }
+            }
+        }
+        return nearest;
+    }
 }
